When a past order carries more than one coupon, the ordered-items mapping attaches every coupon item of that order to a single coupon, the last one in the response. Items bought with the other coupon appear under the wrong offer and take its charge-for-extras setting, and the other coupon disappears from the result. Please make each coupon of an order appear as its own entry, holding the items that were bought with it. An item whose coupon id matches none of its order's coupons should stay under the order's last coupon, and orders with one coupon must map exactly as today.

The ordered-items mapping builds couponsByOrderId with associateBy on the order id, so it holds exactly one coupon per order. The KDoc above the function admits the consequence: if two coupons share an order id, the last one wins. For an order with one coupon this is harmless. For an order with two, the first coupon is lost before any item is looked at.

The loss then spreads through the loop. Each coupon item looks up its coupon with getValue(orderId), and nothing in that lookup considers the item's own couponId. The coupon it gets back decides chargeForExtras, which is passed on to the item conversion. The grouping has the same limit, because couponOrderIndexMap is keyed by order id, so all coupon items of an order end up in one Coupon entry. Both the lookup and the grouping therefore have to change, since fixing only one of them would still leave items in the wrong group.

Take order 5 with coupon 1, where chargeForExtras is true, and coupon 2, where it is false, in that sequence. Item A has couponId 1 and item C has couponId 2. Today associateBy keeps only coupon 2, so the result is one Coupon entry for coupon 2 holding A and C, and both are converted with chargeForExtras false. With the new lines A resolves to coupon 1 and is converted with true, while C resolves to coupon 2 and is converted with false. The result is two Coupon entries, one for each coupon.

I replace associateBy with groupBy, so that each order id leads to the list of its coupons in response order. The keys are the same as before: coupons without an orderId are still filtered out first, and the key expression does not change. The comment in the loop says that the filter only lets through coupon items whose order id is a key of this map, and that remains true. A list produced by groupBy always has at least one element, so taking its last element is safe.

The simpler route would be to drop the order id and look coupons up by coupon id alone. I decide against it because the present code ties an item to a coupon through the order and never requires the ids to agree. The same coupon id could probably also turn up on two different orders, and a lookup by id alone would merge those orders into one entry. Narrowing by order first and then by coupon id keeps the existing relation and only refines it.

Strict matching on the id would bring its own regression. If an item's couponId equals none of the ids in its order's list, today it is still shown under the order's coupon, and a strict lookup would have to drop it or fail. So couponFor prefers a match and otherwise returns last(), which is the coupon associateBy would have kept. For example, an item with couponId 9 on order 5 with coupons 1 and 2 goes to coupon 2 today and still does afterwards. With a single coupon in the list, both branches return that coupon, so such orders keep their grouping and their chargeForExtras value.

If an order lists two coupons with the same id, I use lastOrNull rather than firstOrNull, so the later one wins as it does now. Every item with that id then resolves to the same coupon, and the group does not split by accident.

For the grouping I key the index map by the CouponResponse that was resolved, and rename it to couponEntryIndexMap because an order id no longer identifies an entry. A pair of order id and item couponId looks tempting, but it goes wrong with the fallback: an item with couponId 9 and an item with couponId 2 both resolve to coupon 2, yet they would open two entries for it. Keying by the resolved coupon puts them together. Coupons from different orders stay apart because their orderId values differ, whether CouponResponse compares by value or by identity.

The position rule stays: an entry sits where its first item appeared, and later items are appended to it in place. What a caller can notice is that one order may now produce several Coupon entries, possibly with other entries between them. ReorderingRepositoryImpl calls toDomain(shopId), and that signature does not change. Whether any screen further on assumes one coupon entry per order still has to be checked, for instance if it uses the order id as a list key.

A test should use items A with coupon 1, B without a coupon, C with coupon 2 and D with coupon 1, all on order 5, and expect coupon 1 with A and D, then B, then coupon 2 with C. It should also check that the selections of A and C carry the chargeForExtras value of their own coupon. Two more cases are worth pinning down: an unmatched couponId joining the group of the last coupon, and a single-coupon order whose coupon id differs from the item's couponId, which must still give one entry.

@@ -3,9 +3,10 @@
  * fallback emoji where response fields are null. Feed data maps each order, and each order maps
  * its items after pairing every item with the coupon whose id matches, which decides
  * chargeForExtras and the discounted price. The ordered-items mapping instead groups coupon items
- * by order id into one Coupon entry and keeps other items as single entries. Item mapping computes
- * a two-decimal total from current or original prices, and the error and severity converters at
- * the end are shared by items and selections.
+ * into one Coupon entry per order and coupon, so an order with two coupons can give two entries,
+ * and keeps other items as single entries. Item mapping computes a two-decimal total from current
+ * or original prices, and the error and severity converters at the end are shared by items and
+ * selections.
  */
 package com.torrovik.feature.reordering.data.mappers
 
@@ -80,19 +81,21 @@
     }
 
     /**
-     * Coupons without an orderId are dropped; if two coupons share an order id, associateBy keeps
-     * the last one.
+     * Coupons without an orderId are dropped. An order may carry several coupons: each one that has
+     * items becomes its own Coupon entry, placed where its first item appears. An item is matched
+     * to a coupon of its order by coupon id, see [couponFor] for items that match none.
      */
     internal fun RecentOrderedItemsResponse.toDomain(shopId: Int): List<RecentOrderedItem> {
         val couponsByOrderId = coupons
             .orEmpty()
             .filter { it.orderId != null }
-            .associateBy { requireNotNull(it.orderId).toInt() }
+            .groupBy { requireNotNull(it.orderId).toInt() }
 
         val result = mutableListOf<RecentOrderedItem>()
-        // Maps an order id to the index in result of that order's Coupon entry, so later items of
-        // the same order join it instead of adding a new entry.
-        val couponOrderIndexMap = mutableMapOf<Int, Int>()
+        // Maps a coupon to the index in result of its Coupon entry, so later items of the same
+        // coupon join it instead of adding a new entry. Coupons of different orders differ in
+        // their orderId, so they never share an entry.
+        val couponEntryIndexMap = mutableMapOf<CouponResponse, Int>()
 
         items
             .orEmpty()
@@ -102,7 +105,9 @@
                     // Reached only for items the filter kept, so the order id is a key of
                     // couponsByOrderId and getValue finds it.
                     val orderId = requireNotNull(itemResponse.orderId).toInt()
-                    val couponResponse = couponsByOrderId.getValue(orderId)
+                    val couponResponse = couponsByOrderId
+                        .getValue(orderId)
+                        .couponFor(itemResponse)
                     val chargeForExtras = couponResponse.parameters?.chargeForExtras ?: false
 
                     val item = itemResponse.toDomain(
@@ -110,19 +115,20 @@
                         chargeForExtras = chargeForExtras,
                         priceWithDiscount = itemResponse.totalProductPrice
                     )
-                    val couponIndex = couponOrderIndexMap[orderId]
-                    // Indexes stored in couponOrderIndexMap always point at a Coupon, so the cast
+                    val couponIndex = couponEntryIndexMap[couponResponse]
+                    // Indexes stored in couponEntryIndexMap always point at a Coupon, so the cast
                     // only falls back to null when no index exists yet.
                     val coupon = couponIndex?.let { result[it] as? RecentOrderedItem.Coupon }
 
                     if (coupon != null) {
                         // Coupon is rebuilt with the item appended and put back at the same index,
-                        // so the group keeps the position of its first item; for items A (order
-                        // 5), B (no coupon), C (order 5) the result is Coupon[A, C], Item B.
+                        // so the group keeps the position of its first item. With coupons 1 and 2
+                        // on one order, items A (coupon 1), B (no coupon), C (coupon 2) and
+                        // D (coupon 1) give Coupon 1 [A, D], Item B, Coupon 2 [C].
                         val updatedCoupon = coupon.copy(items = coupon.items.plus(item))
                         result[requireNotNull(couponIndex)] = updatedCoupon
                     } else {
-                        couponOrderIndexMap[orderId] = result.size
+                        couponEntryIndexMap[couponResponse] = result.size
                         val coupon = RecentOrderedItem.Coupon(
                             coupon = CouponResponseMapper.toDomain(couponResponse),
                             items = listOf(item)
@@ -145,6 +151,14 @@
 
         return result
     }
+
+    /**
+     * Picks the coupon of [item] from the coupons of its order, which must not be empty. The coupon
+     * whose id equals the item's couponId is preferred, the last one if the id repeats; when no id
+     * matches, the last coupon of the order is used so that the item is still shown.
+     */
+    private fun List<CouponResponse>.couponFor(item: RecentReorderItemResponse): CouponResponse =
+        lastOrNull { coupon -> coupon.id == item.couponId } ?: last()
 
     /**
      * Shared by both order paths; null or empty image URLs become null so callers test one case.
